The mappers for cached entity profiles only handle nested items as whole lists. A caller holding one cached branch, insurance or speciality has to wrap it in a list and unwrap the result, or copy the fields by hand. Whole profiles have the opposite gap: one row can be converted, but a list of rows has no conversion of its own.

Please make both forms available for profiles, branches, insurances and specialities, so that each field mapping lives in one place. A converted list must keep its order, and the existing conversions must give the same results as today.

The nested mappers in this file, toBrancheList, toInsuranceList and toSpecialityList, each hold their field copying inside the lambda passed to map. The knowledge of how a DatabaseBranch becomes a Branche is therefore reachable only through a List receiver. For profiles it is the other way round: toEntityModel takes a single DatabaseEntityModel, and a caller with several rows has to write the map call itself.

The cause is the same in both cases: each type has one form of conversion and lacks the other. Someone who has a single selected branch today must write something like listOf(branch).toBrancheList().first(), which allocates two lists to copy five fields. The other option is to build the Branche by hand, and that creates a second copy of the mapping, which can drift when a field is added.

I give each nested type a single-element extension, toBranche, toInsurance and toSpeciality, and let the list functions call it for each element. The field list then exists once per type, and both forms use it. For profiles the single form already exists, so I only add toEntityModelList, which maps toEntityModel over the rows. The names follow the existing pattern of a type name with a List suffix for the plural form.

The opposite direction would also work: the single form could wrap its receiver in a list and take the first result. It would leave the current lambdas untouched, but it puts the basic operation on top of the compound one and keeps the needless allocations. A generic mapper interface is another option, but four small conversions do not justify a new abstraction, and it would not fit a file made of plain extension functions.

Take a list of two branches whose branchName values are "North" and "South", assuming that field holds text. Under the present lines, toBrancheList runs its lambda twice and returns two Branche objects, "North" first. Under the new lines, map calls toBranche twice and returns the same two objects in the same order. The difference shows when only the "South" branch is at hand: today there is no direct call for it, whereas afterwards branch.toBranche() returns one Branche with the same areaKey, areaName, branchKey, streetName and branchName.

For profiles, a list of two rows gets a direct call that returns two EntityModel objects in row order. A row that holds 2 insurances and an insurancesCount of 5 keeps both values, because toEntityModelList goes through toEntityModel, and the comment on that function states exactly this behaviour. An empty list gives an empty list in all four list functions, since map never calls its lambda in that case.

Inside the single-element functions the fields are read from the implicit receiver, so an argument such as areaKey = areaKey takes its value from the DatabaseBranch. The arguments stay named, which matters because several of these fields probably share a type, and a positional mix-up would then compile silently. The existing list functions keep their names, receivers and return types, so code that calls them needs no adjustment. It still has to be checked that no other file in this package already declares an extension with one of the four new signatures, because that would be a conflicting declaration.

The comments need some care as well. The header says that every helper keeps the element order and returns an empty list for an empty input, which makes no sense for a function that converts one element. I restrict that sentence to the list helpers and mention that they apply the single-element ones. The remark that an insurance copies only its key and name moves to toInsurance, where the copying now happens, and the matching remark about icon, key and name moves to toSpeciality.

A test should pin down each single-element conversion with distinct values in every field, so that two swapped fields cannot go unnoticed. For the list forms, it is enough to compare the result with the single conversion applied to each element, using at least two different elements to fix the order, and to add an empty list. For toEntityModelList I would include one row whose insurancesCount differs from the size of its insurances, because someone might later be tempted to recompute the count there.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that copy a cached entity profile row and its nested lists into the
  * EntityModel types from the data layer. toEntityModel copies each scalar field one to one and
- * sends each list through its own helper below. Every helper keeps the element order and returns
- * an empty list for an empty input.
+ * sends each list through its own list helper. Every list helper applies the conversion of a single
+ * element, keeps the element order and returns an empty list for an empty input.
  */
 package com.teldadex.patients.app.room.model.new_entity_profile_database
 
@@ -15,18 +15,31 @@
 import com.teldadex.patients.app.data.model.new_entity_profile.Speciality
 
 /**
+ * Copies the five fields of one branch.
+ */
+fun DatabaseBranch.toBranche(): Branche {
+    return Branche(
+        areaKey = areaKey,
+        areaName = areaName,
+        branchKey = branchKey,
+        streetName = streetName,
+        branchName = branchName
+    )
+}
+
+/**
  * Each DatabaseBranch becomes a Branche with the same five fields; a list of 3 branches gives 3
  * Branche objects in the same order.
  */
 fun List<DatabaseBranch>.toBrancheList(): List<Branche> {
-    return map {
-        Branche(
-            areaKey = it.areaKey,
-            areaName = it.areaName,
-            branchKey = it.branchKey,
-            streetName = it.streetName, branchName = it.branchName
-        )
-    }
+    return map { it.toBranche() }
+}
+
+/**
+ * Converts every cached row with toEntityModel; the profiles come back in row order.
+ */
+fun List<DatabaseEntityModel>.toEntityModelList(): List<EntityModel> {
+    return map { it.toEntityModel() }
 }
 
 /**
@@ -56,19 +69,29 @@
 }
 
 /**
- * Copies only the key and name of each insurance.
+ * Copies only the key and name of one insurance.
  */
-fun List<DatabaseInsurance>.toInsuranceList(): List<Insurance> {
-    return map {
-        Insurance(insuranceKey = it.insuranceKey, insuranceName = it.insuranceName)
-    }
+fun DatabaseInsurance.toInsurance(): Insurance {
+    return Insurance(insuranceKey = insuranceKey, insuranceName = insuranceName)
 }
 
 /**
- * Copies icon, key and name of each speciality.
+ * Each DatabaseInsurance becomes an Insurance, in the same order.
+ */
+fun List<DatabaseInsurance>.toInsuranceList(): List<Insurance> {
+    return map { it.toInsurance() }
+}
+
+/**
+ * Copies icon, key and name of one speciality.
+ */
+fun DatabaseSpeciality.toSpeciality(): Speciality {
+    return Speciality(specialityIcon = specialityIcon, specialityKey = specialityKey, specialityName = specialityName)
+}
+
+/**
+ * Each DatabaseSpeciality becomes a Speciality, in the same order.
  */
 fun List<DatabaseSpeciality>.toSpecialityList(): List<Speciality> {
-    return map {
-        Speciality(specialityIcon = it.specialityIcon, specialityKey = it.specialityKey, specialityName = it.specialityName)
-    }
+    return map { it.toSpeciality() }
 }
